Several tests in LibraryInternalsTest can pass even when the code under test is broken. The TextMeasurer test adds width and ascent together before comparing with zero, so the two could cancel out instead of both being reset. The clickable-span test reads only the first performed action. The search watcher test never sends a second, different query. The cache test never checks that the newly added entry survives. Each of these tests should fail on the broken behaviour it is meant to catch, without losing any check it already makes.

The clearest flaw is in textMeasurerMeasuresStringsAndZeroesNull. After measure(null) it asserts that measurer.width plus measurer.ascent equals zero. The test's name says null zeroes the measurer, but the sum does not check that. An ascent on Android is normally negative, so a measurer that leaves width at some positive value and ascent at minus that value passes. If null left width at 30 and ascent at -30, the present check sees 0 and passes. I want each field compared with zero on its own.

A zero after measure(null) only means something if the earlier measurement left a non-zero width. The test already compares width against paint.measureText("Vault"). A width check of greater than zero makes the later zero comparison meaningful. It does not depend on how the paint measures, as long as a five-letter string has some width.

The other three tests share the same problem: they look at only part of the result. In clickableSpanPerformsItsActionWithSpanId the test takes get(0) from getPerformedActionsWithArgs(). A span that performed the action twice, or performed some extra action after the right one, would still pass. Checking that the list holds exactly one entry closes that gap, and the existing checks on first and on the span id still run against that entry.

In searchTextWatcherReachesTheHelper the text goes "vpn", then "vpn" again, and the test expects just ["vpn"]. This proves duplicates are dropped, but not that later queries get through. A helper that forwards only the first change it ever sees, or one that latches after one call, also yields ["vpn"]. Setting a third, different text ("vpn wifi") and expecting ["vpn", "vpn wifi"] keeps the duplicate check and adds the missing half. The first "vpn" is delivered synchronously from setText, so I assume a different text is delivered the same way. The comment about the repeated text stays correct.

In intKeyedCacheEvictsLeastRecentlyUsed the test asserts that 2 is gone and 1 is still "a". It never looks at 3. A cache that evicts correctly but then fails to store the entry that triggered the eviction passes both checks. Asserting that get(3) returns "c" pins that down. I put it after the other two reads, so the extra get cannot change which entry was evicted. By then the eviction has already happened.

I considered merging these into one new test or adding helper assertions. That would move the checks away from the scenarios they belong to. Each missing assertion fits naturally next to the checks already there, so I add it in place. I also looked at the locale test's dependence on the SDK level and the two-argument casListeners check. Neither has the "partial check passes a broken result" problem, so I leave them alone.

No existing assertion is dropped or loosened. The sum check becomes two stricter checks, and everything else is only added. The new assertions rely only on what the tests already use: the public width and ascent fields, the shadow's performed-action list, the watcher/helper chain through EditText.setText, and cache.get. No new import is needed, since assertTrue and assertEquals already come from the static Assert import.

Edge cases to watch: ascent after the "Vault" measurement is not asserted. Its sign and size depend on the font metrics, and nothing in this test defines them. In the cache test, reading 3 after 1 changes recency, but nothing later depends on it. With these changes, an implementation that cancels out instead of zeroing, fires the span twice, forwards only one query, or drops the new cache entry now fails a specific, commented assertion.

@@ -90,9 +90,15 @@
         measurer.dirty = true;
         measurer.measure("Vault");
         assertEquals(measurer.paint.measureText("Vault"), measurer.width, 0f);
+        // A real string must leave a non-zero width behind, or the null case below could not
+        // tell zeroing apart from never having measured.
+        assertTrue(measurer.width > 0f);
         assertFalse(measurer.dirty);
         measurer.measure(null);
-        assertEquals(0f, measurer.width + measurer.ascent, 0f);
+        // Width and ascent are checked one by one: a positive width and a negative ascent of the
+        // same size would add up to zero without either of them being zeroed.
+        assertEquals(0f, measurer.width, 0f);
+        assertEquals(0f, measurer.ascent, 0f);
     }
 
     @Test
@@ -128,7 +134,10 @@
         // No widget is needed: the click goes to the wrapped node as an action on virtual view 42,
         // with span id 3 in its arguments.
         span.onClick(null);
-        var performed = shadowOf(info).getPerformedActionsWithArgs().get(0);
+        var actions = shadowOf(info).getPerformedActionsWithArgs();
+        // One click is one action; a span that fired twice would still have a matching first entry.
+        assertEquals(1, actions.size());
+        var performed = actions.get(0);
         assertEquals(42, (int) performed.first);
         assertEquals(3, performed.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
@@ -144,7 +153,10 @@
         field.setText("vpn");
         // Setting the same text again must not reach the helper's callback a second time.
         field.setText("vpn");
-        assertEquals(List.of("vpn"), queries);
+        // A different query must still get through, so a watcher or helper that forwards only
+        // its first change does not pass.
+        field.setText("vpn wifi");
+        assertEquals(List.of("vpn", "vpn wifi"), queries);
     }
 
     @Test
@@ -157,6 +169,9 @@
         cache.put(3, "c");
         assertNull(cache.get(2));
         assertEquals("a", cache.get(1));
+        // The entry that caused the eviction must be kept too, so the cache ends up holding
+        // exactly 1 and 3.
+        assertEquals("c", cache.get(3));
     }
 
     @Test
